The forced upgrade prompt can still be closed. When the upgrade dialog is shown with the force flag, the back key and outside touches are blocked and there is no "remind later" button. But tapping "立即升级" runs the upgrade callback and then the dialog closes, as every AlertDialog button does. If the user backs out of the download or store page, or the callback does not leave the screen, the app is usable on an outdated version. A forced prompt should stay on screen after the upgrade button is pressed. The non-forced prompt should behave exactly as it does today.

The upgrade prompt is built by `updataDialog` with `AlertDialog.Builder`. It sets the title and message and calls `setCancelable(!isForce)`. The negative button gets the label "下次提醒" only when not forced (a null label means no button), and the positive button "立即升级" gets the caller's `DialogInterface.OnClickListener l`. The builder is then created and shown in one chain. The doc comment says that with `isForce` true, "upgrading is the only choice". That is only half true.

The cause is how AlertDialog handles its buttons. The platform's internal button handler first calls the listener given to `setPositiveButton`, passing the dialog and `BUTTON_POSITIVE`. Then it posts a dismiss of the dialog, whatever the listener did. So `setCancelable(false)` and leaving out the negative button do stop the user from dismissing the dialog, but the one remaining button dismisses it anyway. For a forced update, one tap on "立即升级" leaves the app fully usable. It only fails to be usable if the callback happens to finish the activity or kill the process, and that is up to the caller. This file promises the forced behaviour, so this file should enforce it.

The program calls this method twice with the same kind of anonymous listener, once with `false` and once with `true`. The `false` path is correct today and must not change: "下次提醒" closes the dialog, "立即升级" runs the listener and closes it. Only the `true` path needs different behaviour.

The usual way to keep an AlertDialog open after a button press is to replace that button's `View.OnClickListener` after the dialog is shown. `getButton` returns null until `show()` has built the content, so the replacement has to come after `show()`. So I split the chain: `create()` goes into a local `AlertDialog dialog`, then `dialog.show()`, and then, only when `isForce` is true, `dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(...)`. The new handler calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, the same arguments the platform handler passes today. Unlike the platform handler, it does not dismiss. The caller's listener sees no difference except that the dialog is still up afterwards.

I also looked at `setOnShowListener`, which would do the swap inside the show callback. That adds a second anonymous class and an ordering question. Here we show the dialog ourselves, on the spot, so setting the listener right after `show()` is simpler and just as correct. Another option is to show a fresh prompt again after each dismissal. That would flicker and would need a dismiss listener that knows about force mode. Keeping the same dialog up is cleaner.

I keep `setPositiveButton("立即升级", l)` on the builder even in force mode. The button only exists if it has a label. The builder's listener also stays in place for the non-forced case, where the default dismiss is wanted. In force mode it is simply overridden, so nothing else needs to branch.

`l` could be null in principle. `setPositiveButton` with a null listener is legal today and just dismisses. The new handler checks `l != null` before calling it, so a forced prompt with no listener stays up and does nothing, instead of throwing. The known callers all pass a listener, so this is only about not adding a crash path. The anonymous `View.OnClickListener` needs `l` and `dialog` to be final. `dialog` becomes a final local and `l` becomes a final parameter. A final parameter does not change the signature for callers, so both call sites compile unchanged. `View` is already imported, so no new import is needed.

Outside touches need no extra handling. `setCancelable(false)` already blocks both back and touch-outside cancellation, because the dialog checks its cancelable flag before canceling on an outside touch. I leave that line as it is.

Two examples. With `isForce` false and a tap on "立即升级", the current code calls `l.onClick(dialog, -1)` (`BUTTON_POSITIVE` is -1) and the dialog closes. The new code goes through exactly the same builder listener, with the same result. With `isForce` true and a tap on "立即升级", the current code calls `l.onClick(dialog, -1)` and the dialog closes, leaving the app behind it usable. The new code calls `l.onClick(dialog, -1)` and the dialog stays showing. A second tap calls the listener again, still with no way to close the dialog from the button.

That second tap is worth noting for callers. A forced prompt can now fire its listener more than once, where before the first tap was also the last. A listener that starts a download or opens a store page should ideally cope with that. That is a concern on the caller's side, and no cross-file change is needed for the prompt to be correct.

The comments need to match the new behaviour. The method's doc comment should say that in force mode the upgrade button runs the listener but leaves the dialog open, and that otherwise both buttons close it. The class header should say the forced upgrade prompt cannot be closed at all. A test should pin down three things. With `isForce` true, a click on the positive button invokes the listener with `BUTTON_POSITIVE` and `isShowing()` stays true afterwards. With `isForce` false, the same click invokes the listener and the dialog is no longer showing. In force mode there is no negative button, and a back press leaves the dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's dialogs: a system AlertDialog for upgrade prompts, and NormalDFragment
+ * Builds the app's dialogs: a system AlertDialog for upgrade prompts (a forced prompt cannot be
+ * closed at all, not even by its upgrade button), and NormalDFragment
  * instances for a loading indicator and for a yes/no message. The fragment builders fill their
  * layouts through an IDFragmentConvertView callback. They return the dialog without showing it, so
  * callers must show it themselves.
@@ -23,19 +24,33 @@
 
     /**
      * With isForce true the dialog cannot be dismissed by back or an outside touch, and the null
-     * label leaves no negative button, so upgrading is the only choice; otherwise the remind-later
-     * button just closes it.
+     * label leaves no negative button, so upgrading is the only choice; the upgrade button runs
+     * the listener but leaves the dialog open, so a forced prompt never goes away. Otherwise the
+     * remind-later button just closes it, and the upgrade button closes it after the listener.
      */
-    public static void updataDialog(Context context,String title,String msg,boolean isForce,DialogInterface.OnClickListener l){
+    public static void updataDialog(Context context,String title,String msg,boolean isForce,final DialogInterface.OnClickListener l){
         String no="下次提醒";
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog=new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(!isForce)
                 .setNegativeButton(isForce?null:no,null)
                 .setPositiveButton("立即升级",l)
-                .create()
-                .show();
+                .create();
+        dialog.show();
+        if(isForce){
+            // AlertDialog dismisses itself after any button click, whatever the listener does.
+            // The button only exists once the dialog is shown, so its handler is replaced here
+            // with one that runs the listener with the same arguments but does not dismiss.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(l!=null){
+                        l.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                    }
+                }
+            });
+        }
     }
 
     public static NormalDFragment getLoading() {
